The Bt, Bz and HPI tiles on the aurora mini dashboard only make sense in the northern hemisphere. They compare the raw latitude with a boundary latitude, so any southern location comes out far below the boundary and the tile reads WEAK however strong the storm is. Someone in Tasmania or New Zealand sees WEAK at Bt 20, while the same reading at latitude 55 north is STRONG. Southern locations should be graded the same way as northern ones, by how far poleward of the boundary they lie. Nothing else about the tiles should change.

Three of the five tiles depend on location. buildBtData and buildBzData each turn their reading into a boundary latitude with the same curve, -97 + 191 / ((x / 533)^0.35 + 1). buildHpiData uses its own curve, 25 + 69 / ((hpi / 57)^0.82 + 1). Each then subtracts the boundary from latLng.latitude and grades the difference. Bt and Bz use bands of 10, 5, 0 and -5, with the lower two exclusive. HPI uses inclusive bands of 15, 10, 5 and 0.

The boundaries these curves produce are always positive within their working range. They start at 94 and fall from there. The subtraction uses the signed latitude, so a southern latitude always sits below them. For Bt 20 the boundary is about 48.03, because (20/533)^0.35 ≈ 0.317 and 191/1.317 ≈ 145.03. Latitude 55 gives 6.97, which is STRONG. Latitude -55 gives -55 - 48.03 = -103.03, which is WEAK. The same happens with HPI. At HPI 57 the boundary is 59.5, so latitude 65 is 5.5 past it and ACTIVE, while latitude -65 is at -124.5 and WEAK. No southern location can reach anything above WEAK on the HPI tile, and on the Bt and Bz tiles only at field strengths large enough to pull the boundary close to the equator. The auroral ovals are close to mirror images of each other, so this is a real gap in what the file is for, not a matter of tuning.

The fix is to measure distance poleward in whichever hemisphere the location is in. That means using the absolute latitude before subtracting the boundary. For a northern location or the equator, Math.abs changes nothing, so every northern result stays the same. For Bt 20 at -55 the new distance is 55 - 48.03 = 6.97, which is STRONG, the same as the mirrored northern point. HPI 57 at -65 becomes 5.5 and ACTIVE.

I considered leaving the signed latitude and mirroring the comparison instead. That would mean checking latitude <= -boundary and reversing each band for southern points. It gives the same results but doubles every chain of comparisons. Three methods already repeat the grading almost word for word, so doubling them would make things worse. A hemisphere flag on the build methods would also change their signatures. Callers construct this data from Kotlin widget code and probably call the builders with just a LatLng, so I want the signatures to stay as they are. A proper geomagnetic latitude using a dipole model would be more accurate in both hemispheres. But the existing curves are written in geographic terms, and that would be a separate and much larger change to the model itself.

While I am in here, I want one copy of each piece of arithmetic, not three. The Bt curve appears twice, once in buildBtData and once in buildBzData for negative Bz, and the Bt/Bz grading chain is also written out twice. I will add a private static fieldBoundaryLatitude for the shared curve and hpiBoundaryLatitude for the HPI curve. degreesPastBoundary will take the LatLng and a boundary and return Math.abs(latLng.latitude) minus the boundary. gradeFieldDistance and gradeHpiDistance will hold the two band chains exactly as they are now, with the same inclusive and exclusive comparisons. The hemisphere rule then lives in one place, so a future tile cannot forget it.

The helpers must not change any arithmetic. fieldBoundaryLatitude computes (-97) + (191 / (Math.pow(field / 533.0d, 0.35d) + 1)), the same expression as before, so Bt results match to the bit. For Bz, the old code passed Math.abs(doubleValue) into that expression only when doubleValue < 0.0d, and otherwise kept 90.0d. I keep the same branch and call the helper with the magnitude. hpiBoundaryLatitude divides the int by 57.0d, which promotes to double just as num.intValue() / 57.0d did.

The Bz tile keeps its special case. A Bz of zero or above holds the boundary at 90. Previously only northern latitudes above 85 could reach NORMAL. Now that applies on either side, so latitude -88 with Bz 3 gives 88 - 90 = -2 and NORMAL, where it used to give -178 and WEAK. Latitude ±90 gives 0, which is NORMAL because the Bt/Bz chain needs strictly above 0 for ACTIVE. The comment above that branch claims the restriction only for "latitudes up to 90", so it needs rewording to cover both hemispheres.

The null handling stays where it is. Each builder still returns placeholderData when its reading is null. The level still starts at AuroraLevel.WEAK and is only regraded when latLng is not null. A missing location still gives WEAK, and the class comment keeps saying so.

HPI has one subtlety. The class holds a single hemisphericPowerIndex, and callers pass one Integer. That figure is probably the northern hemisphere power. For a southern location, the tile will now grade that same number against the southern boundary. The two hemispheres' powers usually track each other during storms, so the mirrored grade is far more useful than a permanent WEAK. If a separate southern index is ever fed in, degreesPastBoundary is already the right place for it to meet. Adding a second index would change the serialized shape, and the serializer writes exactly five elements and checks a mask of 31, so I am not touching it here.

Nothing visible to serialization changes. No field is added or renamed. The new members are private static methods, which kotlinx serialization ignores. The constructor used by the serializer and the plain constructor stay exactly as they are. equals, hashCode and toString are not touched. The tile labels "Bt", "Bz" and "HPI", the displayed values formatted through sp.g_2.w and String.valueOf, and the "GW" unit all stay as they are. Density and speed have no location input, so they are not affected.

Several comments become wrong or out of place and have to move with the code. The class header says the tiles grade "how far the given latitude lies past" the boundary. It should now say this is measured poleward in the location's own hemisphere. The Bt worked example moves onto fieldBoundaryLatitude and gains the -55 case. The HPI example moves onto hpiBoundaryLatitude, and the band description moves onto gradeHpiDistance. Both examples keep their numbers, since those numbers still hold.

Negative or non-finite readings behave as before. A negative HPI makes Math.pow return NaN. Every comparison against NaN is false, so the chain falls through to WEAK, exactly as it does today. The equator gives Math.abs(0) = 0, which is as far from any boundary as before.

A test should check that Bt 20 at latitudes 55 and -55 both give STRONG, and that HPI 57 at 65 and -65 both give ACTIVE. It should check that Bz 3 at 86 and -86 both give NORMAL, and at 84 and -84 both give WEAK. It should cover a null LatLng still producing WEAK for all three tiles, and a negative Bz of -20 producing the same grade as Bt 20 at ±55. A northern sweep against the old formulas would confirm nothing has moved there.

@@ -2,8 +2,9 @@
  * Holds five optional readings and turns each one into an AuroraData tile for a small dashboard.
  * Every build method returns a tile with value "-" at level WEAK when its reading is null. The Bt,
  * Bz and HPI tiles work out a boundary latitude from the reading and grade how far the given
- * latitude lies past it; they give WEAK when no location is passed. Density and speed are graded
- * on fixed thresholds of the raw value.
+ * latitude lies past it, measured poleward in whichever hemisphere the location lies, so a
+ * southern location is graded against the mirrored boundary of the southern oval. They give WEAK
+ * when no location is passed. Density and speed are graded on fixed thresholds of the raw value.
  */
 package app.aurora.model;
 
@@ -47,23 +48,61 @@
         return new AuroraData(str, "-", null, AuroraLevel.WEAK);
     }
 
+    /**
+     * Boundary latitude, in degrees from the equator, for a magnetic field strength in nT. The
+     * boundary falls as the field grows. A field of 0 gives -97 + 191 = 94, and 533 gives -97 +
+     * 95.5 = -1.5. A field of 20 gives about 48.0, because (20/533)^0.35 ≈ 0.317 and
+     * 191/1.317 ≈ 145.0.
+     */
+    private static double fieldBoundaryLatitude(double field) {
+        return (-97) + (191 / (Math.pow(field / 533.0d, 0.35d) + 1));
+    }
+
+    /**
+     * Boundary latitude, in degrees from the equator, for a hemispheric power index in GW. HPI 0
+     * gives 25 + 69 = 94, and HPI 57 gives 25 + 34.5 = 59.5.
+     */
+    private static double hpiBoundaryLatitude(int hpi) {
+        return 25 + (69 / (Math.pow(hpi / 57.0d, 0.82d) + 1));
+    }
+
+    /**
+     * How many degrees the location lies poleward of the boundary. The boundary is taken as
+     * symmetric about the equator, so the distance is measured from the absolute latitude:
+     * latitude 55 and latitude -55 both lie about 6.97 past a boundary of 48.03.
+     */
+    private static double degreesPastBoundary(LatLng latLng, double boundary) {
+        return Math.abs(latLng.latitude) - boundary;
+    }
+
+    /**
+     * Grades the distance past a Bt or Bz boundary: 10 or more is EXTREME, 5 or more is STRONG,
+     * above 0 is ACTIVE, above -5 is NORMAL, and anything lower is WEAK.
+     */
+    private static AuroraLevel gradeFieldDistance(double d) {
+        return d >= 10.0d ? AuroraLevel.EXTREME : d >= 5.0d ? AuroraLevel.STRONG : d > 0.0d ? AuroraLevel.ACTIVE : d > -5.0d ? AuroraLevel.NORMAL : AuroraLevel.WEAK;
+    }
+
+    /**
+     * Grades the distance past the HPI boundary. Here every step is inclusive and the bands are
+     * 15, 10, 5 and 0.
+     */
+    private static AuroraLevel gradeHpiDistance(double d) {
+        return d >= 15.0d ? AuroraLevel.EXTREME : d >= 10.0d ? AuroraLevel.STRONG : d >= 5.0d ? AuroraLevel.ACTIVE : d >= 0.0d ? AuroraLevel.NORMAL : AuroraLevel.WEAK;
+    }
+
     public final AuroraData buildBtData(LatLng latLng) {
         Double d = this.bt;
         if (d == null) {
             return placeholderData("Bt");
         }
         double doubleValue = d.doubleValue();
-        // The boundary latitude falls as Bt grows. Bt 0 gives -97 + 191 = 94, and Bt 533 gives -97
-        // + 95.5 = -1.5. Bt 20 gives about 48.0, because (20/533)^0.35 ≈ 0.317 and 191/1.317 ≈
-        // 145.0.
-        double pow = (-97) + (191 / (Math.pow(doubleValue / 533.0d, 0.35d) + 1));
+        double boundary = fieldBoundaryLatitude(doubleValue);
         AuroraLevel auroraLevel = AuroraLevel.WEAK;
         if (latLng != null) {
-            double d2 = latLng.latitude - pow;
-            // Grades latitude minus boundary: 10 or more is EXTREME, 5 or more is STRONG, above 0
-            // is ACTIVE, above -5 is NORMAL, and anything lower is WEAK. Bt 20 at latitude 55
-            // gives 6.97, which is STRONG.
-            auroraLevel = d2 >= 10.0d ? AuroraLevel.EXTREME : d2 >= 5.0d ? AuroraLevel.STRONG : d2 > 0.0d ? AuroraLevel.ACTIVE : d2 > -5.0d ? AuroraLevel.NORMAL : AuroraLevel.WEAK;
+            // Bt 20 puts the boundary at about 48.03, so latitude 55 and latitude -55 both lie
+            // 6.97 past it, which is STRONG.
+            auroraLevel = gradeFieldDistance(degreesPastBoundary(latLng, boundary));
         }
         return new AuroraData("Bt", String.valueOf(sp.g_2.w(doubleValue, 2)), null, auroraLevel);
     }
@@ -74,17 +113,16 @@
             return placeholderData("Bz");
         }
         double doubleValue = d.doubleValue();
-        // A Bz of zero or above keeps the boundary at 90, so for latitudes up to 90 the tile is at
-        // most NORMAL, and only above 85. A negative Bz feeds its magnitude into the Bt curve, so
-        // Bz -20 gives about 48.0.
+        // A Bz of zero or above keeps the boundary at 90, so for latitudes up to 90 on either side
+        // of the equator the tile is at most NORMAL, and only poleward of 85. A negative Bz feeds
+        // its magnitude into the Bt curve, so Bz -20 gives about 48.0.
         double d2 = 90.0d;
         if (doubleValue < 0.0d) {
-            d2 = (-97) + (191 / (Math.pow(Math.abs(doubleValue) / 533.0d, 0.35d) + 1));
+            d2 = fieldBoundaryLatitude(Math.abs(doubleValue));
         }
         AuroraLevel auroraLevel = AuroraLevel.WEAK;
         if (latLng != null) {
-            double d3 = latLng.latitude - d2;
-            auroraLevel = d3 >= 10.0d ? AuroraLevel.EXTREME : d3 >= 5.0d ? AuroraLevel.STRONG : d3 > 0.0d ? AuroraLevel.ACTIVE : d3 > -5.0d ? AuroraLevel.NORMAL : AuroraLevel.WEAK;
+            auroraLevel = gradeFieldDistance(degreesPastBoundary(latLng, d2));
         }
         return new AuroraData("Bz", String.valueOf(sp.g_2.w(doubleValue, 2)), null, auroraLevel);
     }
@@ -105,16 +143,13 @@
         if (num == null) {
             return placeholderData("HPI");
         }
-        // HPI 0 gives a boundary of 25 + 69 = 94. HPI 57 gives 25 + 34.5 = 59.5, so latitude 65
-        // lies 5.5 past it.
-        double intValue = 25 + (69 / (Math.pow(num.intValue() / 57.0d, 0.82d) + 1));
+        double intValue = hpiBoundaryLatitude(num.intValue());
         String valueOf = String.valueOf(num);
         AuroraLevel auroraLevel = AuroraLevel.WEAK;
         if (latLng != null) {
-            double d = latLng.latitude - intValue;
-            // Here every step is inclusive and the bands are 15, 10, 5 and 0, so the 5.5 from HPI
-            // 57 at latitude 65 is ACTIVE.
-            auroraLevel = d >= 15.0d ? AuroraLevel.EXTREME : d >= 10.0d ? AuroraLevel.STRONG : d >= 5.0d ? AuroraLevel.ACTIVE : d >= 0.0d ? AuroraLevel.NORMAL : AuroraLevel.WEAK;
+            // HPI 57 puts the boundary at 59.5, so latitude 65 and latitude -65 both lie 5.5 past
+            // it, which is ACTIVE.
+            auroraLevel = gradeHpiDistance(degreesPastBoundary(latLng, intValue));
         }
         return new AuroraData("HPI", valueOf, "GW", auroraLevel);
     }
